When EGL setup fails, the exception rarely says why. One message points to a log that nothing is written to, another says only that a surface was null, and a third misnames the call that failed. Each failure should name the step and, where EGL supplies one, its error code in readable form. Finding no matching config should be reported as exactly that, not go on to context creation. A failed context creation should leave the context field null so a later setup can retry. Exceptions stay RuntimeException; only their texts change, and successful setup behaves as before.

The helper performs a short chain of EGL calls, and any of them can fail for reasons that depend on the device, the driver or the thread. When that happens, the exception text is probably all anyone gets, often from a device nobody can attach to. At present most of those texts drop the one fact that would explain the failure, which is the code held by eglGetError.

The clearest case is checkEglError. It reads the code, sees that it is not EGL_SUCCESS, and builds a good string from the step name and the hex value. Then it throws a RuntimeException saying "eglGetError encountered (see log)". The string is never used and nothing is logged there, so the reader is sent to a log entry that this method never writes. The information was in hand and was thrown away.

The other failure branches lose the code in a different way: they never ask for it. A failed eglInitialize says only that EGL14 could not be initialised, a failed pbuffer says "surface was null", and a failed eglMakeCurrent says "eglMakeContext failed", which is not the name of any call made there. Since eglGetError reports on the calling thread's latest call and resets itself when read, the right moment to read it is in the failing branch, before any other EGL call is made.

Config selection has a real gap, not just a thin message. eglChooseConfig returns false for bad arguments or a bad display, but a request that matches nothing still counts as success: it returns true, writes zero into numConfigs[0] and leaves the array slot alone. The present code checks only the boolean, so with zero matches it carries on to eglCreateContext with a null configs[0]. Whatever goes wrong then, probably an argument exception from the binding, blames context creation for a missing config. The recordable attribute in the request makes an empty match a believable outcome on an emulator or an unusual driver.

Context creation has a related problem. On failure EGL14 returns EGL_NO_CONTEXT, which is an object and not a null reference, so the existing null test would not catch it. Today checkEglError throws first, which hides that, but the context field has already been assigned the EGL_NO_CONTEXT object. The comment above eglInitialize says the display is cleared on failure so that a later setUp tries again, and setUp probably judges the context by the same null test. A leftover non-null value would then make it skip initialisation and try to bind a context that does not exist.

So I want a single private method that turns a step and a code into text, used by checkEglError and by each branch where EGL sets a code. It keeps the wording checkEglError already intended, step, then "eglGetError: 0x" and the hex digits, and adds the symbolic name in brackets. The names come from a switch over the EGL14 constants, with "unknown" as the fallback, so a vendor-specific code still shows its number. I considered GLUtils.getEGLErrorString from the platform, but the file does not use that class now, and a small switch keeps the helper within EGL14.

Another route would be to call checkEglError in every failing branch and drop the individual throws. I rejected it because checkEglError stays silent when the code is EGL_SUCCESS. If a driver reported failure without setting an error, the method would fall through and return a useless surface or context. Keeping an unconditional throw in each branch means failure is always reported, and in that odd case the text honestly shows 0x3000 (EGL_SUCCESS).

For the empty config case I leave the code out on purpose. The call succeeded, so eglGetError would give EGL_SUCCESS, and printing that beside a failure would only confuse. The message says that no RGB888+recordable ES2 config is available, which is the whole story. It differs from the text for a false return, so the two situations can be told apart.

In the context step I move the result test ahead of checkEglError. The code has to be read by the branch that reports it, and reading it resets it, so whichever check runs first owns the message. The branch now accepts both null and EGL_NO_CONTEXT as failure, clears the field and throws with the code. checkEglError stays after it, so a context returned together with an error is still refused, as it is today.

Two examples show the difference. If eglCreatePbufferSurface fails for a 1 by 1 surface with code 0x3003, the present text is "surface was null", and the new one is "unable to create 1x1 pbuffer surface: eglGetError: 0x3003 (EGL_BAD_ALLOC)". If eglCreateContext fails with 0x3005, the present text is "eglGetError encountered (see log)" and the context field holds EGL_NO_CONTEXT. The new text is "unable to create ES2 context: eglGetError: 0x3005 (EGL_BAD_CONFIG)" and the field is null.

Callers should need no changes. GpuTest constructs the helper, calls setUp and then release, and none of that changes when EGL works. Every throw here remains a RuntimeException, so existing catch blocks still match. Only code comparing the old message texts would notice, and I think that is unlikely, though a search for those strings is worth doing.

A test should pin down the failure paths more than the happy one. With a stubbed EGL14, it should check that checkEglError includes both the step and the hex code, that a true return with zero configs throws before eglCreateContext is reached, and that a returned EGL_NO_CONTEXT leaves the context field null. One case with an unlisted code such as 0x3fff should show "unknown" beside the number. On a real device, calling makeCurrent after a normal construction is enough to confirm that success still passes quietly.

@@ -53,8 +53,53 @@
     public static void checkEglError(String step) {
         int errCode = EGL14.eglGetError();
         if (errCode != EGL14.EGL_SUCCESS) {
-            String msg = step + ": eglGetError: 0x" + Integer.toHexString(errCode);
-            throw new RuntimeException("eglGetError encountered (see log)");
+            throw new RuntimeException(describeEglError(step, errCode));
+        }
+    }
+    
+    /**
+     * The message for a failed step: what was attempted, then the EGL error code in hex and by
+     * name.
+     */
+    private static String describeEglError(String step, int errCode) {
+        return step + ": eglGetError: 0x" + Integer.toHexString(errCode) + " ("
+                + eglErrorName(errCode) + ")";
+    }
+    
+    private static String eglErrorName(int errCode) {
+        switch (errCode) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "unknown";
         }
     }
     
@@ -65,7 +110,8 @@
         EGLSurface surface = EGL14
                 .eglCreatePbufferSurface(display, configs[0], attributes, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("surface was null");
+            throw new RuntimeException(describeEglError("unable to create " + width + "x"
+                    + height + " pbuffer surface", EGL14.eglGetError()));
         }
         return surface;
     }
@@ -94,7 +140,8 @@
         // display is cleared so a later setUp tries initEgl again.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             display = null;
-            throw new RuntimeException("unable to initialize EGL14");
+            throw new RuntimeException(describeEglError("unable to initialize EGL14",
+                    EGL14.eglGetError()));
         }
         
         // Asks for 8-bit red, green and blue, ES2 renderable, with the Android recordable
@@ -108,16 +155,26 @@
         // 1.
         if (!EGL14.eglChooseConfig(display, configSpec, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw new RuntimeException(describeEglError(
+                    "unable to find RGB888+recordable ES2 EGL config", EGL14.eglGetError()));
+        }
+        // eglChooseConfig also returns true when nothing matches. It then reports zero configs,
+        // leaves configs[0] null and sets no error code.
+        if (numConfigs[0] < 1) {
+            throw new RuntimeException("no RGB888+recordable ES2 EGL config available");
         }
         // Client version 2 matches the EGL_OPENGL_ES2_BIT requested in the config.
         int[] attribList = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attribList,
                 0);
+        // A failed call gives EGL_NO_CONTEXT, which is not null. The field is cleared so a later
+        // setUp tries initEgl again.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            context = null;
+            throw new RuntimeException(describeEglError("unable to create ES2 context",
+                    EGL14.eglGetError()));
+        }
         checkEglError("eglCreateContext");
-        if (context == null) {
-            throw new RuntimeException("null context");
-        }
     }
     
     /**
@@ -138,7 +195,8 @@
     public void makeCurrent() {
         // One surface serves as both the draw and the read target.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeContext failed");
+            throw new RuntimeException(describeEglError("eglMakeCurrent failed",
+                    EGL14.eglGetError()));
         }
     }
 
